When the category list on the home screen grows, for example after a pull-to-refresh returns more categories, the observer rebuilds the whole list. It does this even when every category already on screen is still in the same position. The shrink case already handles this more gently: if the kept positions are unchanged, only the trailing rows are removed.

A longer list whose existing positions still hold the same category ids should only get its new rows appended, with the usual insertion animation. Any other growth should still be rebuilt as it is today.

The observer picks one of four ways to update the adapter, based on how the new category list compares with `categoryAdapter.items`. If there is no adapter, `showCategories` builds one. If the size is equal, a DiffUtil result is dispatched. If the list is shorter, a loop checks whether every new item has the same id as the old item at that index. When that holds, the observer calls `setItems` and then `notifyItemRangeRemoved(categories.size(), oldSize - categories.size())`. When it does not hold, it calls `showCategories`. The last `else` catches everything else, and its comment says so: "A list that grew, or an adapter whose items are null, gets a full rebuild."

That comment describes the gap. A grown list is treated like an unknown change even though it is the mirror of the shrink case, which is already handled precisely. Take an adapter holding ids 1,2,3 and an emission with ids 1,2,3,4. `sameSize` is false, and `oldItems.size() > categories.size()` is 3 > 4, also false, so control reaches the final `else` and `showCategories(categories)` runs. The three rows that did not change go through a full rebuild just so one row can appear at the end. `showCategories` is also the path that creates the adapter from scratch, so it probably resets the list. A refresh that only adds categories would then lose the smooth insertion the user gets elsewhere.

I want a branch for the longer list that works like the shorter one. It should check that every old position still holds the same category id in the new list. If so, it swaps the items and notifies an inserted range covering the new tail. If not, it falls back to `showCategories` exactly as today.

The shrink check already walks the shorter list and compares ids with the same index in the longer one. The grow check is the same walk with the roles reversed: the old list is now the shorter one. Copying that loop, with its index counter and its overflow guard, into a second branch would give two near-identical blocks. So I will move the comparison into a private static helper, `keepsLeadingIds(shorter, longer)`. It iterates over `shorter` and returns false on the first position whose `getId()` differs from `longer.get(index).getId()`. It keeps `Intrinsics.areEqual` for the id comparison and the same `throwIndexOverflow` guard and comment. The shrink branch calls it as `keepsLeadingIds(categories, oldItems)` and the grow branch as `keepsLeadingIds(oldItems, categories)`. The caller guarantees the first argument is not longer than the second, so every `longer.get(index)` is in range. The helper's comment states that precondition.

The helper returns as soon as it finds a mismatch, while the current loop keeps going after setting `changed`. The answer is the same either way, because the flag never goes back to false. For lists of category DTOs nothing observable changes. The shrink branch keeps its comment about old ids 1,2,3 against new ids 1,2 and 1,4, which stays true. `changed` becomes a final boolean computed from the helper, so the `if (changed)` that follows reads exactly as before.

One alternative the file itself suggests is to widen the DiffUtil branch to every size change. It already diffs with move detection and patches only what differs. I am not doing that. The DiffUtil path deliberately runs only when sizes match, and extending it would change how every shrink and every reorder is animated, not just pure appends. Diffing with move detection is also more work than a single pass over the old ids, and that pass is all that is needed to confirm a pure append. The other obvious option is to leave growth to `showCategories`, which is exactly the current weakness.

The new branch goes between the shrink branch and the final `else`, with the condition `oldItems != null && oldItems.size() < categories.size()`. Together with the size-equality test and the shrink test, this means the final `else` is only reached when `oldItems` is null. Its comment must change to say that only an adapter with null items gets a full rebuild there, since a grown list no longer does.

The order of the notification matters. As in the shrink branch, I capture `oldSize` before calling `setItems`. If `setItems` refilled the old list object in place, reading `oldItems.size()` afterwards would give the new size and produce an empty range. The branch then calls `setItems(categories)` followed by `notifyItemRangeInserted(oldSize, categories.size() - oldSize)`. This follows the existing pattern, where `setItems` probably does not notify on its own, so the adapter already reports the new list when the insertion notice arrives. With 2 old and 5 new items the call is `notifyItemRangeInserted(2, 3)`, which inserts positions 2, 3 and 4. I will write that example into a comment next to the call, matching the removal example in the shrink branch.

Two examples show the difference. With old ids 1,2,3 and new ids 1,2,3,4,5, the current code rebuilds through `showCategories`. The new code finds ids 1,2,3 matching at indices 0 to 2, sets the items, and calls `notifyItemRangeInserted(3, 2)`; `showCategories` is not called. With old ids 1,2,3 and new ids 1,9,3,4, the helper finds 2 against 9 at index 1 and returns false. The grow branch then calls `showCategories(categories)`, the same outcome as today.

There is an edge case where the adapter holds a non-null but empty item list. Today an emission of, say, two categories fails both the equal-size and shrink tests and is rebuilt. Under the new lines it enters the grow branch. The helper walks nothing and returns true, and the result is `notifyItemRangeInserted(0, 2)` after `setItems`. That is a correct incremental update from an empty adapter, and it does not depend on `showCategories` having run before.

Like the shrink branch, the grow branch only compares ids. A kept position whose id matches but whose other fields changed is not rebound. This is the same trade-off the file already makes for shorter lists, and keeping the two branches symmetric is the point of the change. A null emission, an empty list and the equal-size path are untouched. Everything after the adapter update is also untouched: the `listView`, `rowTwo` and `frameOne` visibility changes run after the branches and do not depend on which branch was taken.

No new import is needed. `Iterator`, `CollectionsKt`, `Intrinsics` and `CategoryDto` are already imported and are now used inside the helper instead of inline. The only caller constructs the observer with the fragment and passes it to `observe`, and neither its constructor nor `onChanged` changes. The class header comment must also change to say that a longer list keeping every old id in place only has its new tail inserted.

A test should hold an adapter with items 1,2,3 and emit 1,2,3,4,5. It should assert that the adapter's items equal the new list, that one item-range-inserted notification arrives with start 3 and count 2, and that `showCategories` is not invoked. A second case should emit 1,9,3,4 against the same adapter and assert that the rebuild happens. The existing shrink cases should be kept to guard the refactored helper: 1,2,3 to 1,2 should remove a range starting at 2 with count 1, and 1,2,3 to 1,4 should rebuild. One more case should start from an empty, non-null item list and check the insertion from position 0.

@@ -3,7 +3,8 @@
  * shimmer, and then either fills the category list or shows the empty layout. The adapter update
  * is chosen by comparing sizes. With no adapter, showCategories builds one. With an unchanged
  * size, a DiffUtil result patches it. A shorter list that keeps every id in place only has its
- * tail removed. Any other change is rebuilt through showCategories. Every view is reached through
+ * tail removed, and a longer list that keeps every old id in place only has its new tail
+ * inserted. Any other change is rebuilt through showCategories. Every view is reached through
  * fragment.binding4 and skipped while that binding is null.
  */
 package app.assignment.fragment;
@@ -94,25 +95,10 @@
                     diffResult.dispatchUpdatesTo(categoryAdapter3);
                 } else if (oldItems != null && oldItems.size() > categories.size()) {
                     // Rebuild the list only if some position now holds a different category
-                    final Iterator iterator = categories.iterator();
-                    boolean changed = false;
-                    int index = 0;
                     // The new list is shorter here, so every index is valid in oldItems. For
                     // example, old ids 1,2,3 with new ids 1,2 only drop the trailing rows, while
                     // new ids 1,4 rebuild it.
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        final int nextIndex = index + 1;
-                        // This check only trips if the counter wraps past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (!Intrinsics.areEqual(((CategoryDto) next).getId(), ((CategoryDto) oldItems.get(index)).getId())) {
-                            changed = true;
-                        }
-                        index = nextIndex;
-                    }
+                    final boolean changed = !keepsLeadingIds(categories, oldItems);
                     if (changed) {
                         fragment.showCategories(categories);
                     } else {
@@ -122,9 +108,24 @@
                         categoryAdapter.setItems(categories);
                         categoryAdapter.notifyItemRangeRemoved(categories.size(), oldSize - categories.size());
                     }
+                } else if (oldItems != null && oldItems.size() < categories.size()) {
+                    // Append only the new rows when every existing position keeps its category
+                    // The old list is shorter here, so every index is valid in categories. For
+                    // example, old ids 1,2 with new ids 1,2,3 only insert the trailing row, while
+                    // new ids 1,4,5 rebuild it.
+                    if (keepsLeadingIds(oldItems, categories)) {
+                        final int oldSize = oldItems.size();
+                        // Every old position has the same id, so only the tail is new: with 2 old
+                        // and 5 new items, notifyItemRangeInserted(2, 3) inserts positions 2, 3
+                        // and 4.
+                        categoryAdapter.setItems(categories);
+                        categoryAdapter.notifyItemRangeInserted(oldSize, categories.size() - oldSize);
+                    } else {
+                        fragment.showCategories(categories);
+                    }
                 }
                 else {
-                    // A list that grew, or an adapter whose items are null, gets a full rebuild.
+                    // An adapter whose items are null gets a full rebuild.
                     fragment.showCategories(categories);
                 }
             }
@@ -176,4 +177,27 @@
             if(emptyLayout != null) {emptyLayout.setVisibility(0);}
         }
     }
+
+    /**
+     * Returns true when every item of shorter has the same id as the item at the same position in
+     * longer. The caller guarantees shorter is not larger than longer, so every index is valid.
+     */
+    private static boolean keepsLeadingIds(final List shorter, final List longer) {
+        final Iterator iterator = shorter.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final int nextIndex = index + 1;
+            // This check only trips if the counter wraps past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (!Intrinsics.areEqual(((CategoryDto) next).getId(), ((CategoryDto) longer.get(index)).getId())) {
+                return false;
+            }
+            index = nextIndex;
+        }
+        return true;
+    }
 }
